The prompt dialog click handler is harder to read than it needs to be. The two delete modes repeat the same block word for word, the overlay branch holds statements that do nothing, and the settings action is a bare string. The dispatch should show plainly which modes share behaviour.

Today `onClick` switches on `mode`. Cases 0 and 1 each cast `host` to `HomeIndex` and call `promptHelper.deletePrompt(prompt.id)`. On success they call `reloadPrompts()`, and on failure they post the "删除失败" toast. The two blocks are identical, and a comment has to tell the reader so. A future fix to the delete path would have to be made twice, and it could easily be missed in one copy.

The default branch has two statements that do no work. It reads `HomeIndex.floatingService` into a local that is never used. It also calls `index.getClass()` and throws the result away. The intent action is spelled out as the literal "android.settings.action.MANAGE_OVERLAY_PERMISSION", although the platform publishes it as `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`.

I want `case 0:` and `case 1:` to fall through into the single delete block. That states the sharing directly, and the duplication comment can go. Since `mode` is fixed per instance, I considered a `mode <= 1` test instead of the switch. I'm keeping the switch so that the existing comment about modes 0 and 1 and the default branch still reads naturally. In the default branch I drop the unused `floatingService` local and the bare `getClass()` call, and use the `Settings` constant. That means importing `android.provider.Settings` and dropping the `FloatingControlService` import, which no longer has a use.

Behaviour stays the same. With mode 1 and a delete that returns false, the toast is still posted, exactly as with mode 0. With mode 2 the activity is started with the same action string and the same "package:" URI. The request code is still 110, and `pendingPrompt` and `dialog.dismiss()` still follow. The constant is a compile-time string equal to the old literal, so nothing changes at runtime. `getClass()` only acted as a null check on `host`, and `startActivityForResult` dereferences `index` right after it anyway. HomeIndex always passes `this`, so the host is never null. Tests should check that modes 0 and 1 both reload on a successful delete. They should also check that mode 2 fires the overlay-permission intent with request code 110.

@@ -10,9 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.zalvitro.ticiqi.bean.PromptBean;
-import com.zalvitro.ticiqi.services.FloatingControlService;
 
 import privevia.utils.UtilsKt;
 
@@ -41,19 +41,9 @@
         // Modes 0 and 1 delete the prompt; any other mode requests the overlay permission.
         switch (mode) {
             case 0:
+            case 1:
                 {
                     // The list is reloaded only after a delete that reports success.
-                    HomeIndex home = (HomeIndex) host;
-                    if (home.promptHelper.deletePrompt(prompt.id)) {
-                        home.reloadPrompts();
-                    } else {
-                        UtilsKt.postToast("删除失败", false);
-                    }
-                    return;
-                }
-            // Runs exactly the same delete, reload and toast steps as case 0.
-            case 1:
-                {
                     HomeIndex home = (HomeIndex) host;
                     if (home.promptHelper.deletePrompt(prompt.id)) {
                         home.reloadPrompts();
@@ -65,11 +55,9 @@
             default:
                 {
                     HomeIndex index = (HomeIndex) host;
-                    FloatingControlService floatingService = HomeIndex.floatingService;
-                    index.getClass();
                     // The package: URI opens the settings screen for this app, and request code
                     // 110 lets the host recognise the result when that screen returns.
-                    index.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                    index.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + index.context2.getPackageName())), 110);
                     // The prompt is kept on the host across the trip to the settings screen, and
                     // the dialog is closed after the launch.
